Several caches are refreshed by clearing rows and then inserting a new set one row at a time. Each of those calls commits on its own. If the app stops or a row is rejected part-way, the table is left empty or half filled. Writing many rows this way is also slow.

The database layer should be able to write a list of rows as one unit. It should also be able to replace the rows a where-clause selects with a new list as one unit. Either every row lands, or nothing changes and the caller gets a clear failure value.

The write side of this class offers three operations: insert, delete and update. Each takes a single statement's worth of work. Each does it under WRITE_LOCK. If the call throws, each reopens the write handle once through initWriteDb and tries again. There is no way to group several of them. Every insert runs as its own implicit transaction and commits at once. A caller that wants to refresh a table has to call delete and then call insert in a loop. Callers clearly do this: yokavideometal is cleared with a delete on null, null and then read back as a whole table, and trends rows are deleted by type and uid before being refilled. Between the delete and the last insert, the table holds a partial state. That state becomes permanent if anything interrupts the sequence.

The other weakness is how insert reports a rejected row. It calls writeDb.insert, which on the platform catches constraint errors itself and returns -1 rather than throwing. So the retry path never sees such a failure. The caller gets -1 for that row, and the rows around it are still stored. Take a loop that inserts three download rows where the second repeats the first one's path. Path is the primary key of that table. Today the first and third rows are stored, the second call returns -1, and nothing tells the caller that the set is incomplete unless it checks every return value. After a delete has already run, that is a torn cache.

I want two public operations. insertAll takes a table, a nullColumnHack and a List of ContentValues, and writes them all in one transaction. replaceAll takes a table, a whereClause with its whereArgs, and a list of rows. It deletes the matched rows and inserts the new ones in the same transaction. Both return the number of rows inserted, or -1 when the batch failed on both attempts. In that case nothing from the batch is kept, and for replaceAll the old rows are still there. An int fits here: a row count is what a caller checks, and the existing write methods already use -1 and 0 as their only failure signals.

Inside the transaction I use insertOrThrow rather than insert. That is the heart of the atomicity. With plain insert, a rejected row would come back as -1 and the transaction would still be marked successful and committed with a hole in it. With insertOrThrow, the rejection becomes an exception. That skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back, including the delete in the replace case. Under the new lines, the three-row download example with a duplicate path stores nothing and insertAll returns -1. The single-row insert keeps its present behaviour, because its callers rely on what it returns today.

The retry must match the rest of the class. A private writeBatch takes WRITE_LOCK, calls a private writeRows, and on an exception prints the stack trace, calls initWriteDb and calls writeRows once more. The retry's exception is swallowed, as in insert. count starts at -1 and is only assigned when a call returns, so a second failure leaves -1. By the time the catch runs, the first attempt's finally has already ended the transaction. So reopening the handle does not close a connection that is still inside an open transaction. For a duplicate key the retry fails the same way. That is wasted work, but it is the same policy insert, delete and update already follow, and it keeps one failure model for the whole class.

I call beginTransaction before the try rather than inside it. If the handle is closed, for example after release, beginTransaction throws. In that case there is no transaction to end, and calling endTransaction in a finally block would throw a second error that hides the first. With beginTransaction outside the try, that exception goes straight to writeBatch's catch, the handle is reopened and the batch runs again. That is exactly the reopen-and-retry path that release's comment already describes for the other methods.

I put the batch logic in one private pair of methods, with a deleteFirst flag, rather than writing two separate bodies. I considered a public method that runs an arbitrary callback inside a transaction. The class is built around narrow table operations with fixed failure values, and a callback would let callers throw, nest or hold the lock for as long as they like. The two concrete operations cover the delete-then-refill pattern callers actually use and keep the lock discipline inside this class.

Next come the edge cases. A null or empty rows list writes nothing. insertAll then returns 0, and replaceAll still performs the delete and returns 0. That means replacing with an empty list clears the matched rows, which is the natural reading. A null whereClause in replaceAll deletes every row of the table, as delete does today with null, so replaceAll("yokavideometal", null, null, rows) with two rows returns 2 after a commit. Today the same refresh, done as delete plus two inserts, gives the delete count and then two row ids, each committed separately. replaceAll passes a null nullColumnHack. An empty ContentValues in its list therefore makes insertOrThrow throw and fails the batch, which the method's comment should make plain.

Locking needs one more thought. A batch holds WRITE_LOCK for its whole transaction, so single inserts, deletes and updates from other threads wait until it commits or rolls back. That is the intent, and I will add it to the comment on the two lock objects. Reads take READ_LOCK only, so they are not blocked by this class's lock. Whether a reader on another thread sees the state before or after the commit is probably settled by the platform's own connection handling, since both handles come from the same helper. I will not promise anything about it in the comments beyond atomicity of the write.

Several other things have to change alongside the methods. The class header says each operation reports failure as -1, 0 or a null cursor after one retry, and it should now also describe the batch writes and their all-or-nothing result. The comment on initWriteDb says it is called only by the write methods while they hold WRITE_LOCK. That stays true, but it should name the batch path, because there the reopen happens between two whole transactions. The file needs an import of java.util.List, placed after the existing com imports in its own group. No existing signature, constant or return value changes, so every current call to insert, delete, update and the query methods behaves exactly as before.

A test should pin down the following. insertAll with three valid rows returns 3, and a queryAll afterwards sees three rows. insertAll with a duplicate primary key in the middle returns -1 and leaves the table as it was. replaceAll with a where clause deletes only the matched rows and inserts the new ones. replaceAll whose list contains a rejected row returns -1, and the previously matched rows are still present. insertAll or replaceAll with an empty list returns 0, and replaceAll still deletes. A test should also call release and then run a batch, to show that the reopen-and-retry path commits on the second attempt.

Nothing about the schema, the preference files or the upgrade ladder in the helper is involved. The new operations work on whatever tables exist and take table names the same way the other methods do.

@@ -3,7 +3,9 @@
  * delete and query through it. init builds the single instance, whose nested open helper creates
  * or migrates the schema inside its own constructor before the read and write handles are opened.
  * Writes share one lock and reads another. Each operation that throws reopens its handle and tries
- * once more, reporting failure as -1, 0 or a null cursor instead of throwing. The schema version
+ * once more, reporting failure as -1, 0 or a null cursor instead of throwing. Batch writes put a
+ * whole list of rows, optionally after a delete, into one transaction, so either every row lands
+ * or the table is left as it was and -1 is returned. The schema version
  * is tracked in a separate preference file, not through the helper's onCreate and onUpgrade.
  */
 package com.soltelor.app.model.db;
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.soltelor.app.utils.SharedPreferencesUtils;
 
+import java.util.List;
+
 public class DBManager {
 
 	/**
@@ -84,6 +88,8 @@
 	/**
 	 * Writes serialize on WRITE_LOCK and reads on READ_LOCK, so within this class two writes never
 	 * overlap and two reads never overlap, while a read and a write can run at the same time.
+	 * A batch write holds WRITE_LOCK for its whole transaction, so single writes wait until it
+	 * commits or rolls back.
 	 */
 	private static final Object WRITE_LOCK = new Object();
 	private static final Object READ_LOCK = new Object();
@@ -164,6 +170,16 @@
 	}
 	
 	/**
+	 * Inserts every row of rows into table inside one transaction and returns how many rows were
+	 * written. Unlike insert, a row that breaks a constraint fails the whole batch: nothing is kept
+	 * and -1 is returned once the retry on a reopened write handle has failed as well. A null or
+	 * empty list writes nothing and returns 0.
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows){
+		return writeBatch(table, nullColumnHack, false, null, null, rows);
+	}
+	
+	/**
 	 * Returns the number of rows removed; 0 covers both "nothing matched" and "both attempts
 	 * failed", so callers cannot tell those apart.
 	 */
@@ -182,6 +198,18 @@
 			}
 		}
 		return delCount; 
+	}
+	
+	/**
+	 * Deletes the rows of table matched by whereClause and whereArgs and inserts rows in their
+	 * place, all in one transaction, so a failure part-way leaves the old rows instead of an
+	 * emptied or half refilled table. Returns the number of rows inserted, or -1 if both attempts
+	 * failed, in which case the old rows are still there. A null whereClause replaces the whole
+	 * table, a null or empty list only deletes, and an empty ContentValues fails the batch because
+	 * no nullColumnHack is passed.
+	 */
+	public int replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows){
+		return writeBatch(table, null, true, whereClause, whereArgs, rows);
 	}
 	
 	/**
@@ -279,6 +307,56 @@
 	}
 	
 	/**
+	 * Runs one batch under WRITE_LOCK with the same single retry as the other writes: if the first
+	 * transaction throws, it has already been rolled back, the write handle is reopened and the
+	 * whole batch runs once more. Returns the count from writeRows, or -1 if both attempts threw.
+	 */
+	private int writeBatch(String table, String nullColumnHack, boolean deleteFirst,
+			String whereClause, String[] whereArgs, List<ContentValues> rows){
+		int count = -1;
+		synchronized(WRITE_LOCK){
+			try{
+				count = writeRows(table, nullColumnHack, deleteFirst, whereClause, whereArgs, rows);
+			}catch(Exception e){
+				e.printStackTrace();
+				initWriteDb();
+				try{
+					count = writeRows(table, nullColumnHack, deleteFirst, whereClause, whereArgs, rows);
+				}catch(Exception e1){
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Must be called with WRITE_LOCK held. insertOrThrow is used instead of insert so that a
+	 * rejected row throws and rolls the transaction back rather than being skipped with -1.
+	 * beginTransaction stays outside the try so that a closed handle fails without a second error
+	 * from endTransaction.
+	 */
+	private int writeRows(String table, String nullColumnHack, boolean deleteFirst,
+			String whereClause, String[] whereArgs, List<ContentValues> rows){
+		int inserted = 0;
+		writeDb.beginTransaction();
+		try{
+			if(deleteFirst){
+				writeDb.delete(table, whereClause, whereArgs);
+			}
+			if(rows != null){
+				for(ContentValues values : rows){
+					writeDb.insertOrThrow(table, nullColumnHack, values);
+					inserted++;
+				}
+			}
+			writeDb.setTransactionSuccessful();
+		}finally{
+			writeDb.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Close errors are ignored so that a broken handle still gets replaced; if reopening also
 	 * throws, readDb keeps the old handle and the caller's retry lands in its empty catch.
 	 */
@@ -296,8 +374,9 @@
 	}
 	
 	/**
-	 * Same as initReadDb for the write handle; it is called only by the write methods while they
-	 * hold WRITE_LOCK.
+	 * Same as initReadDb for the write handle; it is called only by the write methods, batch writes
+	 * included, while they hold WRITE_LOCK. A batch calls it only after its failed transaction has
+	 * ended.
 	 */
 	private void initWriteDb(){
 		try {
